When photos are being picked, a date's header shows only the date. A date with some photos picked reads exactly like one with none, so users must scroll through its thumbnails to see how much they have marked before acting on it. Once anything in a date is selected, its header should show how many of that date's photos are selected out of how many. Dates with nothing selected should read as they do now.

The header text is set from item0.dateline alone, on every row bind, whether or not that row shows its header. The only other selection hint beside it is the icon, which follows allSelected, and checkData turns that flag false as soon as one photo of the date is unselected. That gives two states, everything or not everything, so five picked out of six looks the same in the header as zero out of six. The activity passes the selected ids on for deletion through getPicsID, so knowing how much is marked under a date matters before the user acts.

I want the count in the header itself, because it is already tied to one date and needs no new view or layout entry. A third icon for "partly selected" would need a new drawable and would still not say how many. Storing a counter on the entities, the way allSelected is stored, would add state to keep in step with selected. Counting from the selected flags when the header is bound cannot drift, so I add a small helper, getDateTitle, that walks secondLists with the same dateline comparison checkData uses. Both then agree on what belongs to a date, even if the same dateline turns up in two separate groups.

Counting on every bind would be wasteful for rows whose header is hidden. The present visibility code has two branches that do the same thing, one for position 0 and one for a changed dateline. I fold them into one condition and set the text only there. The short-circuit on position == 0 still keeps finalList.get(position - 1) from being reached on the first row. A recycled row with a hidden header may keep an old text, which is harmless: the view is GONE, and the text is set again whenever the header becomes visible.

Take a date "2016-03-01" with six photos, two of them selected. Today its header reads "2016-03-01"; with the change it reads "2016-03-01 (2/6)". With none selected, selected stays 0 and the helper returns the date untouched, so the text is the same as now. With all six selected it reads "2016-03-01 (6/6)" next to the all-selected icon. The suffix is only digits and punctuation, so it needs no translated string.

The count has to follow each tap. checkData calls notifyDataSetChanged when need is true, and the tap handlers probably all go through that path, so the header is rebound without further work; that is worth confirming by hand on a partly selected date. A test should pin down the three cases of none, some and all selected, check that photos of another date do not enter either number, and check that the second row of a long date still hides its header. The header's width in the layout also needs a look, since the text grows by a few characters.

@@ -174,22 +174,17 @@
         }
 
         if (item0 != null) {
-            holder.tv_album_time.setText(item0.dateline);
-
             // The date header shows on the first row and on any row whose first photo's date
             // differs from the previous row's first photo, which marks the start of each date
             // group.
-            if (position == 0) {
+            if (position == 0
+                    || !item0.dateline.equals(finalList.get(position - 1).get(0).dateline)) {
+                holder.tv_album_time.setText(getDateTitle(item0.dateline));
                 holder.ll_album_time.setVisibility(View.VISIBLE);
                 holder.tv_album_time.setVisibility(View.VISIBLE);
             } else {
-                if (!item0.dateline.equals(finalList.get(position - 1).get(0).dateline)) {
-                    holder.ll_album_time.setVisibility(View.VISIBLE);
-                    holder.tv_album_time.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ll_album_time.setVisibility(View.GONE);
-                    holder.tv_album_time.setVisibility(View.GONE);
-                }
+                holder.ll_album_time.setVisibility(View.GONE);
+                holder.tv_album_time.setVisibility(View.GONE);
             }
             holder.iv_all_photos.setVisibility(View.VISIBLE);
             // The icon reflects allSelected on the row's first entity, the flag that checkData
@@ -272,6 +267,29 @@
     }
 
     /**
+     * Header text of one date: the date alone while none of its photos is selected, otherwise the
+     * date followed by the selected and total counts, such as " (2/6)".
+     */
+    private String getDateTitle(String date) {
+        int selected = 0;
+        int total = 0;
+        int size = secondLists.size();
+        for (int i = 0; i < size; i++) {
+            ClassAlbumListEntity entity = secondLists.get(i);
+            if (entity.dateline.equals(date)) {
+                total++;
+                if (entity.selected) {
+                    selected++;
+                }
+            }
+        }
+        if (selected == 0) {
+            return date;
+        }
+        return date + " (" + selected + "/" + total + ")";
+    }
+
+    /**
      * Calls checkData once for each run of equal dates in secondLists; date starts as null so the
      * first photo always triggers a check, and no refresh is requested.
      */
